The confirm button in the waybill freight dialog can be tapped again while a pay request is still in flight. Each tap sends another pay request for the same waybill and can open the apply-pay page more than once. The dialog should send one request per tap and still let the user retry after a network error.

Today the confirm branch of onClick calls requestPaySure straight away. That method posts a RequestPaySureRequest for the waybill's tax waybill id. Nothing marks a request as pending, so the button stays live until a callback comes back. Two quick taps produce two requests and two callbacks. On success, each callback calls dismiss() and then, when the apply-pay URL is not empty, IntentUtil.goWebViewActivity with that URL, so the web view can open twice. The analytics event is also recorded once per tap.

The fix I want is to disable the confirm button as soon as a request goes out. The callbacks decide what happens next. onFailed and onSuccess both close the dialog, so the button's state no longer matters there. onError is the only path that leaves the dialog open, and that is where a retry makes sense, so it enables the button again. I pass the clicked view into requestPaySure instead of keeping a new field. onClick already has the view in hand, and the only caller is that click handler. A pending flag is the other option, but a flag would leave the button looking tappable while it silently does nothing. Disabling the view also stops click delivery, so onClick needs no extra check.

Example: with the present lines, two taps before the server answers send two pay requests, and on success they can open two web views. With the new lines, the first tap disables btn_sure, so the second tap is never delivered. One request goes out and at most one web view opens. If that request ends in onError, the toast for api_fail_cause_net shows and btn_sure is enabled again, and a new tap sends a fresh request. Cancel is untouched and still only dismisses.

The comments on requestPaySure and onClick need to describe the disabled state. A test should tap confirm twice and check that exactly one request is sent. It should also check that the button is enabled again after a network error and stays disabled until then.

@@ -73,14 +73,18 @@
     /**
      * Posts the pay request for this waybill's tax waybill id, and each outcome shows a centered
      * toast. Only a network error leaves the dialog open; a server failure or a success closes it
-     * first.
-     */
-    private void requestPaySure() {
+     * first. The confirm button stays disabled while the request is pending, so further taps
+     * cannot send duplicate requests; a network error enables it again so the user can retry.
+     */
+    private void requestPaySure(final View sureButton) {
+        sureButton.setEnabled(false);
         NoHttpUtil.sendRequest(new RequestPaySureRequest(context, waybillBean.getTaxWaybillId(), new SimpleApiListener() {
 
 
             @Override
             public void onError(Exception e) {
+                // The dialog stays open on a network error, so allow another attempt.
+                sureButton.setEnabled(true);
                 Util.toastCenter(AppUtil.getString(R.string.api_fail_cause_net));
             }
 
@@ -137,13 +141,14 @@
     @Override
     public void onClick(View v) {
         // Cancel only closes the dialog. Confirm fires the pay request and records a custom
-        // analytics event; the event is sent without waiting for the request's outcome.
+        // analytics event; the event is sent without waiting for the request's outcome. The
+        // confirm button is handed to the request so it stays disabled until the request answers.
         int id = v.getId();
         if (id == R.id.btn_cancel) {
             dismiss();
         } else if (id == R.id.btn_sure) {
             //申请支付
-            requestPaySure();
+            requestPaySure(v);
             MTAUtil.trackCustomKVEvent(App.getInstance().getString(R.string.qy_confirmPay_click));
         }
     }
